The conversational home fetches its data once, when the view model is created, and has no way to fetch again. If that attempt fails, the screen stays in the error state for the life of the view model. If it succeeds, the recent conversations list can only get older. Let the screen ask for another load. After an error this should behave like a fresh first load. Over existing content it should update in place, never navigate the user away, and keep what is shown if it fails. The screen also needs to know when such an update is running.

The view model starts its only fetch from init, and fetchHomeData is private, so nothing outside the class can start another one. The comment on _stateFlow states the consequence: the state changes at most once, to Error or Content. Both of those states are therefore final for as long as the instance lives.

That lifetime is probably long. The documentation on create says the instance is scoped to the owner and the fetch runs once per store owner, not once per call. ConversationalHomeDestination obtains it with create(viewModelStoreOwner), so calling create again with the same owner returns the old instance together with its old result. Asking for the view model again is no way to recover from an error or to pick up a new conversation.

There are two needs here, and they differ in what the user is looking at. After Error there is nothing worth keeping, so a second attempt should go through Loading and finish exactly as a first load would. After Content the user already has a usable list, so replacing it with a loading screen, or with an error when the network drops, would make things worse than not reloading at all.

I want one public entry point, reload, that picks between these from the current state, rather than separate retry and refresh functions. The view model already holds the state that decides, and a screen choosing for itself could ask for the wrong one. A reload during Loading does nothing, because an attempt is already under way.

The simplest alternative is to make fetchHomeData public. That fails on two points. The Success branch emits NavigateToNewConversation for zero conversations and NavigateToConversation for one, so a user refreshing a short list would be thrown into a conversation. The failure branch also writes Error unconditionally, so a single failed refresh would wipe a good list. The fetch has to know which kind of load it is, so I give it an isRefresh parameter without a default, and each call states its intent.

Take a first load where getHomeCards returns a ServerError. Today stateFlow goes from Loading to Error and stays there. With reload, the state goes from Error back to Loading and the fetch runs with isRefresh false. If this attempt succeeds with exactly one conversation, NavigateToConversation is emitted with that conversation's id and then Content is published, which is what a successful first load does.

Now take Content holding three conversations. Today that list is fixed. With reload, the state remains Content while the fetch runs with isRefresh true. If the answer is a NetworkError, the three conversations stay in place. If the answer is a Success with one conversation, the new Content lists that one and no effect is emitted. The same response on a first load would have navigated, and that difference is deliberate: automatic navigation is a shortcut for entering the home, not for someone already on it.

The openMessenger result needs its own rule. It can be null, and its header feeds both the top bar and the team presence. On a first load a null response still leads to Content with a null header, and I leave that alone. On a refresh the same path could replace a proper header with an empty one, which is a partial failure presented as an update. So a refresh that gets null from openMessenger ends there, before home cards are requested, and the existing Content survives. The cost is that fresh conversations are not picked up in that case, but the user can reload again, and I prefer that to mixing old and new parts in one Content.

Because a refresh leaves the state at Content, an observer of stateFlow cannot tell that one is running. I therefore expose isRefreshing as a separate StateFlow of Boolean. Putting a flag on Content would mean changing a type that other code probably constructs or reads, while a separate flow affects nobody who does not collect it. A first load and a retry do not set it, since Loading already covers them.

Overlapping calls are handled by the same two flows. For the retry, compareAndSet from Error to Loading succeeds for only one caller, so a double tap starts one fetch. For the refresh, compareAndSet from false to true on _isRefreshing does the same job. Neither case needs a stored Job or a lock, and a refresh cannot overlap the initial fetch, because the state only becomes Content as that fetch finishes.

The refreshing flag must come down however the fetch ends: published Content, a failure response, the early exit on null, cancellation or an exception. Resetting it at each exit would be easy to get wrong. I have fetchHomeData return the Job that launch already gives it, and clear the flag in invokeOnCompletion, which runs in every one of those cases. This needs an import of Job for the return type and nothing else new.

The initial behaviour has to stay put. The init block keeps its outer viewModelScope.launch and calls the fetch with isRefresh false, so the start order relative to the eager shareIn on effect does not change. Nothing in the constructor or in create changes its signature either, so existing callers compile and get what they get today. What remains outside this class is the screen actually calling reload, for example from an error button or when it comes back into view, and that can follow separately.

Several comments become false and have to move with the code: the description at the top that says the screen loads once, the note that _stateFlow changes at most once, the remark that all failures map to Error, and the one about a null header reaching the reducers. The documentation on create remains true, but it is the natural place to tell callers how to load again with a retained instance.

Tests should use fake repositories and a test dispatcher. They should pin down that a failed load followed by reload passes through Loading and still emits the navigation effect for zero or one conversation. A refresh from Content should emit no effect for any list size, should keep the earlier Content on each of the three failure kinds, and should keep it when openMessenger returns null, without asking for home cards. A second reload while either kind of load is pending should cause no further repository calls, and isRefreshing should be false again after both a successful and a failed refresh.

@@ -1,10 +1,12 @@
 /*
- * Loads the conversational home screen once, when the view model is created, and exposes the
- * result as a state flow plus a stream of one-off navigation effects. It first opens the messenger
- * through the common repository, then fetches home cards. Any failure response yields Error, while
- * success builds Content from the recent conversations card and the messenger's new-conversation
- * header. Zero or one recent conversation also emits a navigation effect before Content is
- * published. The companion factory builds both repositories from the Injector, and screens obtain
+ * Loads the conversational home screen when the view model is created, and again on request through
+ * reload, and exposes the result as a state flow plus a stream of one-off navigation effects. Each
+ * load first opens the messenger through the common repository, then fetches home cards. On the
+ * first load, or a retry after Error, any failure response yields Error, while success builds
+ * Content from the recent conversations card and the messenger's new-conversation header. Zero or
+ * one recent conversation then also emits a navigation effect before Content is published. A reload
+ * over Content is a refresh: it replaces the Content on success, keeps it on failure and never
+ * navigates. The companion factory builds both repositories from the Injector, and screens obtain
  * the instance through ViewModelProvider.
  */
 package io.intercom.android.sdk.m5.conversational.home
@@ -23,6 +25,7 @@
 import io.intercom.android.sdk.m5.home.data.HomeRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,8 +43,9 @@
 ): ViewModel()  {
 
     /**
-     * Starts at Loading and is written only by the single fetch launched from init, so it changes
-     * at most once, to Error or Content.
+     * Starts at Loading and moves to Error or Content when the first load ends. After Error, reload
+     * puts it back to Loading for another attempt. After Content it only changes to newer Content,
+     * because a failed refresh leaves it alone.
      */
     private val _stateFlow = MutableStateFlow<ConversationalHomeState>(ConversationalHomeState.Loading)
     val stateFlow: StateFlow<ConversationalHomeState> = _stateFlow
@@ -49,31 +53,64 @@
     private val _effect = MutableSharedFlow<ConversationalHomeEffects>()
     /**
      * Eagerly subscribes at once in viewModelScope; with no replay, a collector only receives
-     * effects emitted while it is collecting.
+     * effects emitted while it is collecting. A refresh over Content emits none.
      */
     val effect: SharedFlow<ConversationalHomeEffects> = _effect.shareIn(viewModelScope, SharingStarted.Eagerly)
 
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True while a reload started over Content is running. The first load and a retry after Error
+     * show up as Loading in stateFlow instead.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
     init {
         viewModelScope.launch {
-            fetchHomeData()
+            fetchHomeData(isRefresh = false)
         }
     }
-    private fun fetchHomeData() {
+
+    /**
+     * Loads the home data again. After Error this is a full retry that goes through Loading and may
+     * navigate like the first load. Over Content it is a refresh that keeps the current Content
+     * until newer data arrives. Does nothing while a load or a refresh is already running.
+     */
+    fun reload() {
+        // compareAndSet lets only one of several quick calls start a fetch.
+        if (_stateFlow.compareAndSet(ConversationalHomeState.Error, ConversationalHomeState.Loading)) {
+            fetchHomeData(isRefresh = false)
+        } else if (_stateFlow.value is ConversationalHomeState.Content && _isRefreshing.compareAndSet(false, true)) {
+            // Runs however the fetch ends, including early exit, failure and cancellation.
+            fetchHomeData(isRefresh = true).invokeOnCompletion { _isRefreshing.value = false }
+        }
+    }
+
+    /**
+     * With isRefresh set, Content is already on screen: failures leave it in place and no
+     * navigation effect is emitted.
+     */
+    private fun fetchHomeData(isRefresh: Boolean): Job {
         // Network work runs on the injected dispatcher, which is Dispatchers.IO unless another one
         // is passed in.
-        viewModelScope.launch(dispatcher) {
+        return viewModelScope.launch(dispatcher) {
             // The open-messenger call is awaited before home cards are requested, so the two
             // requests run one after the other.
             val openMessengerResponseData = async { commonRepository.openMessenger() }
             val response = openMessengerResponseData.await()
+            if (isRefresh && response == null) {
+                // Going on would replace the header already shown with an empty one.
+                return@launch
+            }
             val networkResponse = homeRepository.getHomeCards()
             when(networkResponse){
                 is NetworkResponse.ClientError,
                 is NetworkResponse.ServerError,
                 is NetworkResponse.NetworkError -> {
                     // All three failure kinds map to the same Error state, and the open-messenger
-                    // result is not used.
-                    _stateFlow.value = ConversationalHomeState.Error
+                    // result is not used. A failed refresh keeps the Content already shown.
+                    if (!isRefresh) {
+                        _stateFlow.value = ConversationalHomeState.Error
+                    }
                 }
 
                 is NetworkResponse.Success -> {
@@ -85,16 +122,19 @@
                         conversations = homeData.conversations.map { it.build() }
                     )
 
-                    // With no or a single recent conversation, navigate straight to it
-                    when(homeData.conversations.size){
-                        // With two or more conversations nothing is emitted and only the list is
-                        // shown; Content is still published after any effect.
-                        0 -> _effect.emit(ConversationalHomeEffects.NavigateToNewConversation)
-                        1 -> _effect.emit(ConversationalHomeEffects.NavigateToConversation(homeData.conversations.first().build().id))
+                    // With no or a single recent conversation, navigate straight to it, unless the
+                    // user is already on the home screen and only refreshing it
+                    if (!isRefresh) {
+                        when(homeData.conversations.size){
+                            // With two or more conversations nothing is emitted and only the list is
+                            // shown; Content is still published after any effect.
+                            0 -> _effect.emit(ConversationalHomeEffects.NavigateToNewConversation)
+                            1 -> _effect.emit(ConversationalHomeEffects.NavigateToConversation(homeData.conversations.first().build().id))
+                        }
                     }
 
-                    // header is null when openMessenger returned null, and both reducers receive
-                    // it as is.
+                    // header is null when openMessenger returned null, which gets this far only
+                    // when not refreshing, and both reducers receive it as is.
                     _stateFlow.value = ConversationalHomeState.Content(
                         topAppBarUiState = reduceTopAppBarUiState(
                             isPresented = true,
@@ -120,7 +160,7 @@
     companion object {
         /**
          * Returns the instance scoped to owner, so the fetch in init runs once per store owner,
-         * not once per call.
+         * not once per call. A caller that gets a retained instance uses reload to fetch again.
          */
         fun create(owner: ViewModelStoreOwner): ConversationalHomeViewModel =
             ViewModelProvider(owner, factory()).get(ConversationalHomeViewModel::class.java)
